The lookups that return a single RIS value use the key exactly as the caller sends it. A key padded with spaces, such as " H7 ", can therefore come back empty even though a record for "H7" exists. These lookups should still find the record when whitespace around the key is the only difference. Keys that match as given must keep returning the same value. The exam-list lookup is out of scope.

queryRISID takes a SQL string and one parameter, runs the query and returns column 1 of the first row. It starts from an empty string and replaces it only when a row exists and its value is not NULL. Nothing there touches whitespace around the key. A padded key compares as different text, at least for leading spaces; trailing ones probably depend on how the database compares strings. The caller gets "", which looks just like a record that does not exist, so a formatting quirk on the sending side passes for missing data.

The simplest answer would be to trim every key before querying. I don't want that, because a stored key could itself carry padding, and a caller who sends it in that form gets a match today. Trimming up front would lose that match. So the key goes out as given first, and only if no row matches is it tried once more in trimmed form. I keep this in queryRISID, since the single-value lookups share it and none of them then has to change. The actual database work moves into a private helper beneath it.

The retry needs a distinction that the present result hides: no row and a SQL NULL both end as "". If I retried on "", a record that matches exactly but has a NULL value could be answered with the value of a different, trimmed record. The helper therefore returns null when there is no row and "" when the value is NULL, and queryRISID turns null back into "" at the end. Callers still see an empty string in both cases.

Take " H7 " with a single row stored under "H7", and a database that respects the leading space. Today the one query finds nothing and the result is "". With the change, the first query yields null, the second runs with "H7", and that row's value is returned. For "H7" itself the first query matches and there is no second one. An unpadded key without a record is also queried only once, because trimming leaves it equal to itself. A null key skips the retry rather than failing on trim, and a key of only spaces is not retried as "", which would ask a different question.

The cost is a second query, with its own pooled connection, for padded keys that miss. That second query can also fail with a SQLException, which goes through the same catch block as the first. The class comment speaks of one connection per queryRISID call, so it has to be reworded. Tests should pin down the padded key that finds its trimmed record, an exact padded match winning over a trimmed one, an exact match with a NULL value staying "", and null or blank keys causing one query only.

@@ -1,8 +1,9 @@
 /*
  * Web service that looks up RIS-side IDs for given keys by querying one column of PatientInfo,
  * ExamInfo or UserManagement. The single-value lookups first reject a blank key, then share
- * queryRISID. queryRISID borrows a pooled connection per call and returns the first row's value or
- * an empty string. The exam-list lookup repeats that pattern but collects every matching row. SQL
+ * queryRISID. queryRISID returns the first row's value or an empty string; a key with surrounding
+ * whitespace that matches no row is tried once more in trimmed form. Each query borrows its own
+ * pooled connection. The exam-list lookup runs one such query but collects every matching row. SQL
  * failures are logged and reach the caller only as a ServException with the ServerError message.
  */
 package com.ge.med.rispacs.integration.search;
@@ -34,11 +35,28 @@
 	}
 
 	/**
+	 * Looks a key up exactly as given and, only when no row matches, once more without its
+	 * surrounding whitespace; for example " H7 " is tried first and then "H7". A key that is null,
+	 * blank or has nothing to trim is queried once. No row and a SQL NULL both give "", so callers
+	 * cannot tell a missing record from an empty value.
+	 */
+	private String queryRISID(String sql, String key) throws ServException {
+		String result = queryFirstRow(sql, key);
+		if (result == null && key != null) {
+			String trimmedKey = key.trim();
+			if (!trimmedKey.equals("") && !trimmedKey.equals(key)) {
+				result = queryFirstRow(sql, trimmedKey);
+			}
+		}
+		return result == null ? "" : result;
+	}
+
+	/**
 	 * Runs a query with exactly one string parameter and returns column 1 of the first row,
-	 * ignoring any further rows. No row and a SQL NULL both give "", so callers cannot tell a
-	 * missing record from an empty value.
+	 * ignoring any further rows. Returns null when no row matches and "" when the value is a SQL
+	 * NULL.
 	 */
-	private String queryRISID(String sql, String param) throws ServException {
+	private String queryFirstRow(String sql, String param) throws ServException {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -47,12 +65,10 @@
 			statement = connection.prepareStatement(sql);
 			statement.setString(1, param);
 			rs = statement.executeQuery();
-			String result = "";
+			String result = null;
 			if (rs.next()) {
 				String qryValue = rs.getString(1);
-				if (qryValue != null) {
-					result = qryValue;
-				}
+				result = qryValue == null ? "" : qryValue;
 			}
 			return result;
 		} catch (SQLException e) {
